The report preview always copies at most 50 rows, and that number is fixed deep inside the loading code. Nobody embedding the panel can ask for a shorter or longer preview. The table also gives no sign of whether those rows are the whole preview or only its start, so a user cannot tell a 50-row preview from a larger one that was cut.

The panel should let the embedding code choose the row limit, either when it creates the panel or later. The default should stay at 50. A short note next to the preview label should say how many rows are shown and whether more exist beyond the limit.

Today the preview model's setData rewinds the incoming ITwoDimensionalData and copies records into its own lists until a local `int limit = 50` is reached or nextRecord returns false. The copy sets rowCount from that count and nothing else. Nothing outside the method can change the limit. The table shows no sign of whether the loop stopped because the data ran out or because it hit the limit. A source of 120 records and a source of exactly 50 records both give a 50-row table that looks the same.

The fix has two parts: a per-panel row limit, and a small note that reports the result of the copy. Both serve one purpose, which is to make the cap visible and adjustable. A limit the user cannot see is half the problem. A visible cut with no way to change it is the other half.

For the limit I keep the existing one-argument constructor, since the selection panel builds the preview with just a data source. That constructor now delegates to a new one that also takes the limit, passing a public DEFAULT_ROW_LIMIT of 50. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would yield a table with column headers and no rows, which is hard to tell apart from a failure. It assigns rowLimit before the rest of the construction runs. That matters because the constructor calls model.updateData(), and any setData it leads to must see the chosen limit. A getter and a setter expose the limit afterwards, and the setter validates in the same way.

I could have had setRowLimit call refresh, which goes through model.updateData and a fresh getPreviewData request. I prefer re-copying from the data already held. The copy already rewinds first, and its comment says so exactly so that copying can start over even if the data was read before. Re-copying avoids a round trip to the server and avoids an error dialog for something that is only a display setting. It also leaves previewReport untouched. If I reused setData for this, by clearing data and passing the same object back, setData would capture dataSource.getReport() again. That report might no longer be the one the rows came from, and the updatable in the constructor could then keep stale rows. The catch is that a higher limit can only reveal rows the held data contains. If getPreviewData itself returns a capped set, which is probably the case, raising the limit past it shows no more. I say that in the setter's comment.

To share the copying, I split setData. setData keeps its early return for an identical reference. It then sets previewReport, which is null for null data and the data source's current report otherwise, exactly as both branches do today. Next it hands the data to a new private copyRows, assigns data, fires the structure change, and refreshes the note. copyRows holds what used to be the two branches of the if: it empties everything for null, or rewinds and copies up to rowLimit records. The loop body stays as it is, so cell values are copied exactly as before. A new recopyRows does nothing while data is null. Otherwise it runs copyRows on the held data and fires fireTableDataChanged rather than a structure change. The column count cannot differ for the same data object, so there is no reason to rebuild the columns, and any widths the user has dragged survive. A data change still clears the column selection model, so selected columns are deselected.

Truncation is detected by reading one record past the limit: truncated is set to `count == limit && newData.nextRecord()`. The short-circuit means the extra read happens only when the loop actually stopped at the limit. When the data ran out first, count is below the limit and no extra call is made. The extra read moves the data's cursor one step further than before. That is harmless because every copy begins with rewind, and the model never reads from the data again after copying, except for column types and names. The null branch resets truncated to false along with the counts.

The note is a plain JLabel placed between the bold preview label and the refresh button, with a small left gap and gray text. The button keeps its "pushx, alignx right, wrap" constraint, so it still sits at the right edge, and the scroll pane's "spanx" still spans the whole row. The label is created before the model exists, so it is assigned before anything can call setData. The model's updateRowInfo sets the label's text to empty when rowCount is 0. This matches the "no data" prompt that the scroll pane draws when there are no columns. Otherwise it shows either "Rows: {0}" or "Rows: first {0}, more available". The strings are hardcoded and marked with the same "TODO: Externalization ?" comment the async task title already uses. This file reaches message keys through Messages.getString, and adding keys would mean touching a properties file outside this change.

updateRowInfo is called at the end of setData and of recopyRows. Every path that changes the rows goes through one of those: clearTable, setEnabled(false), the updatable that drops a stale preview, the async error handler, and the successful load. So the label cannot fall out of step with the table. setData is reached from the async task's completion. This probably happens on the event thread, like the dialog shown from the same handler, so setting the label text there is safe.

Here is a worked example with a preview source of 120 records. Today's lines give rowCount 50 and nothing else. With the default limit the new lines give rowCount 50, and the extra nextRecord returns true, so the note reads "Rows: first 50, more available". If the embedding code then calls setRowLimit(100), recopyRows rewinds and copies 100 rows, and the 101st read succeeds, so the note reads "Rows: first 100, more available". For a source of 7 records, both old and new give rowCount 7. The loop ends because nextRecord returned false at count 7, so no extra read occurs and the note reads "Rows: 7".

The boundary case is a source of exactly 50 records. The loop stops with count equal to the limit of 50, the extra nextRecord returns false, and truncated stays false, so the note reads "Rows: 50" rather than claiming more. MessageFormat groups large numbers in the default locale, so a limit of 2000 would show as "2,000". I consider that acceptable for a status note.

The comments need mending. The header comment says "up to the first 50 rows", which becomes a configurable limit with 50 as the default, plus the note. The loop comment with its 120 and 7 examples now refers to rowLimit and keeps the numbers as examples under the default. The comment about the report the updatable compares with moves along with the previewReport assignment into setData. The comment explaining why a structure change is fired stays with that call.

Nothing a current caller sees changes apart from the new label. The one-argument constructor still loads up to 50 rows. setDataSource and clearTable behave as before, and cell formatting is untouched.

A test should pin down several things. With a two-dimensional data stub of 120 records, the table has 50 rows by default and the label says more are available. After setRowLimit(100) the table has 100 rows with no new getPreviewData call. A 50-record stub does not report truncation, and a 7-record stub shows 7 rows. Limits of 0 and below throw from both the constructor and the setter. Finally, clearing the table empties the label.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first 50 rows of a report data source's preview data in a table whose columns,
- * not rows, can be selected, with a refresh button. The constructor builds the table and asks the
+ * Shows up to a row limit (50 unless another is given) of a report data source's preview data in a
+ * table whose columns, not rows, can be selected, with a refresh button and a note telling how many
+ * rows are shown and whether the limit cut rows off. The constructor builds the table and asks the
  * inner model to load data. Loading runs asynchronously through dataSource.getPreviewData and
  * passes the result to the model's setData, which copies rows into lists and records the report
  * they came from. An updatable compares that recorded report with the data source's current report
@@ -86,14 +87,43 @@
 	 * The data source's report captured when data was set; null while the table is empty.
 	 */
 	private QSFReport				previewReport;
+	/**
+	 * The row limit used when no other is given.
+	 */
+	public static final int					DEFAULT_ROW_LIMIT	= 50;
+	/**
+	 * The most records setData copies out of the data; always at least 1.
+	 */
+	private int								rowLimit;
+	/**
+	 * Next to the preview label; tells how many rows are shown and whether the limit cut rows off.
+	 */
+	private final JLabel					rowInfoLabel;
 
 	
 	public ReportPreviewPanel(QSalesforceReportDataSource dataSource) {
+		this(dataSource, DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but copies at most rowLimit records into the table.
+	 *
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public ReportPreviewPanel(QSalesforceReportDataSource dataSource, int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit); // NON-NLS-1$
+		}
 		this.dataSource = dataSource;
+		this.rowLimit = rowLimit;
 		setLayout(new MigLayout("insets 0"));
 		JLabel label = new JLabel(Messages.getString("ReportPreviewPanel.PreviewLabel"));
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 12));
 		add(label, "");
+		rowInfoLabel = new JLabel();
+		rowInfoLabel.setName("PreviewRowInfo");
+		rowInfoLabel.setForeground(Color.GRAY);
+		add(rowInfoLabel, "gapleft 8");
 		// The button is enabled through canRefresh and reloads through refresh, which calls
 		// model.updateData.
 		final JButton refreshButton = new JButton(new SimpleAction(Messages.getString("ReportPreviewPanel.RefreshButton"), 
@@ -199,6 +229,30 @@
 		}
 	}
 	
+	/**
+	 * @return the most rows the table shows
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Changes the most rows the table shows. Rows already loaded are copied again from the data last
+	 * set, so no new request goes to the data source, and the table can show no more rows than that
+	 * data holds.
+	 *
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit); // NON-NLS-1$
+		}
+		if (this.rowLimit != rowLimit) {
+			this.rowLimit = rowLimit;
+			model.recopyRows();
+		}
+	}
+
 	protected void clearTable() {
 		model.setData(null);
 	}
@@ -233,6 +287,10 @@
     private List<List<Object>> rows;
     private int columnCount;
     private int rowCount;
+    /**
+     * True when the last copy stopped at the row limit while the data held more records.
+     */
+    private boolean truncated;
 
     PreviewTableModel() {}
 
@@ -274,23 +332,36 @@
       if (data == newData) {
         return;
       }
+      // This is the report the updatable in the constructor later compares with.
+      previewReport = newData != null ? dataSource.getReport() : null;
+      copyRows(newData);
+      data = newData;
+      // A structure change, not just a data change, is fired so that the columns and header names
+      // are rebuilt for the new column count.
+      fireTableStructureChanged();
+      updateRowInfo();
+    }
+
+    /**
+     * Copies up to rowLimit records of newData into rows, or empties the rows for null. The
+     * recorded report and data are left alone.
+     */
+    private void copyRows(ITwoDimensionalData newData) {
       if (newData == null) {
-        previewReport = null;
         columnCount = 0;
         rowCount = 0;
+        truncated = false;
         rows = new ArrayList<>();
       } else {
-        // This is the report the updatable in the constructor later compares with.
-        previewReport = dataSource.getReport();
         columnCount = newData.getColumnCount();
         rows = new ArrayList<>();
         // Rewinds first, so copying always starts at the first record even if the data was read
         // before.
         newData.rewind();
         int count = 0;
-        int limit = 50;
-        // The copy stops at 50 records: for a source of 120 records rowCount becomes 50, and for 7
-        // records it becomes 7.
+        int limit = rowLimit;
+        // The copy stops at rowLimit records: with the default of 50, for a source of 120 records
+        // rowCount becomes 50, and for 7 records it becomes 7.
         for ( ; count < limit && newData.nextRecord() ; count++) {
           List<Object> row = new ArrayList<>(columnCount);
           for (int ct = 0; ct < columnCount; ct++) {
@@ -299,11 +370,40 @@
           rows.add(row);					
         }
         rowCount = count;
-      }
-      data = newData;
-      // A structure change, not just a data change, is fired so that the columns and header names
-      // are rebuilt for the new column count.
-      fireTableStructureChanged();
+        // Reading one record past the limit tells whether the limit cut rows off; with exactly
+        // rowLimit records the extra read finds nothing.
+        truncated = count == limit && newData.nextRecord();
+      }
+    }
+
+    /**
+     * Copies the data last set again under the current row limit, keeping the report it came
+     * from. Does nothing while the table is empty.
+     */
+    private void recopyRows() {
+      if (data == null) {
+        return;
+      }
+      copyRows(data);
+      // The same data keeps its columns, so only the rows are reported as changed.
+      fireTableDataChanged();
+      updateRowInfo();
+    }
+
+    /**
+     * The note is empty while the table is, and otherwise tells the row count and whether the
+     * limit cut further rows off.
+     */
+    private void updateRowInfo() {
+      String text;
+      if (rowCount == 0) {
+        text = "";
+      } else if (truncated) {
+        text = MessageFormat.format("Rows: first {0}, more available", rowCount); // TODO: Externalization ?
+      } else {
+        text = MessageFormat.format("Rows: {0}", rowCount); // TODO: Externalization ?
+      }
+      rowInfoLabel.setText(text);
     }
 
     @Override
